The precipitation and temperature summaries come out of parsing with their periods in an arbitrary order. Anything that walks the entries or prints them can meet the 24 hour range before the 12 hour one, although the periods have a natural sequence. Entries should always come back in the fixed order of the known period names, with the same names and values as today.

Both branches of parseJson walk a fixed list of names, precipitationKeys for key 1 and rangeKeys for key 2, so entries are produced in a deliberate order. That order is then thrown away, because each branch collects into a plain HashMap, which iterates by the hash of its keys and promises nothing about insertion. The lookup side is fine. The fault only shows when someone goes through the map from start to end, and RAccuSummWrapper does exactly that: it takes an entrySet iterator over both preSumm and tempSumm.

Take a key 2 summary that holds Past6HourRange, Past12HourRange and Past24HourRange, each with a usable value. The loop puts them in that order. Working from String.hashCode and the usual sixteen-slot table, I get slots 0, 14 and 10, so a present-day OpenJDK HashMap iterates them as 6, 24, 12. Another HashMap implementation may well order them differently, which makes the result depend on the platform as well. With a map that remembers insertion, the same input iterates as 6, 12, 24 everywhere. If only Past24HourRange is present, both versions give a single entry, so nothing changes there.

LinkedHashMap is the smallest thing that fixes this. It extends HashMap, so assigning it to preSumm and tempSumm still works and callers that declare a HashMap keep compiling. Lookups by name, size and equality against another map behave as before. A TreeMap is the other obvious candidate, but it is not a HashMap, and natural string order would place Past12HourRange ahead of Past6HourRange, which is still wrong. Sorting in each consumer would repeat knowledge that the name lists already hold. I also prefer following the lists over following the JSON, since the order of members in a JSON object carries no meaning.

Missing names need no extra care: a skipped entry is never put into the map, so the remaining ones simply close up in list order. Each name is looked up once per call, and a fresh map is built each time, so no earlier insertion can disturb the sequence. The linked entries cost a little more memory, which is negligible for maps this small. The Javadoc should state the ordering, because iteration order is now something callers may rely on and a later switch back to HashMap would otherwise look harmless.

A test should build a key 2 object with the three ranges inserted in reverse, then check that the tempSumm key set iterates as 6, 12, 24. A second case should leave out the middle range and expect 6 then 24, and key 1 deserves the same treatment against its own list. Whether RAccuSummWrapper keeps the order after copying the entries still has to be checked, as it probably fills a map of its own.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +40,8 @@
      * Names missing from json are left out of the map. For example, key 2 with only
      * Past24HourRange present yields a one-entry tempSumm, because AccuSummValueWrapper.parseJson
      * returns null for the absent ranges.
+     * Entries iterate in the order of the fixed name lists, whatever the order in json: a full
+     * key 2 summary yields Past6HourRange, Past12HourRange and then Past24HourRange.
      */
     public static AccuSummWrapper parseJson(JSONObject json, int key) {
         if (json == null) {
@@ -46,7 +49,8 @@
         }
         AccuSummWrapper accuSummWrapper = new AccuSummWrapper();
         if (key == 1) {
-            HashMap map = new HashMap();
+            // Linked, so that iteration follows precipitationKeys and not the key hashes.
+            HashMap map = new LinkedHashMap();
             for (Object k : precipitationKeys) {
                 // An entry is added only when ValueWrapper.parse returns non-null, so the map
                 // never holds null values.
@@ -57,7 +61,8 @@
             }
             accuSummWrapper.preSumm = map;
         } else if(key == 2) {
-            HashMap map = new HashMap();
+            // Linked for the same reason, here following rangeKeys.
+            HashMap map = new LinkedHashMap();
             for (Object k : rangeKeys) {
                 AccuSummValueWrapper tempSumm = AccuSummValueWrapper.parseJson(json.optJSONObject((String)k));
                 if (tempSumm != null) {
